When `Screen.fromItineraire` receives a route it does not recognise, it returns `accueil` and says nothing, so a mistyped or renamed route looks like a deliberate return to the home screen. A route such as `lieu/`, with nothing after the slash, is accepted and gives a screen with an empty name.

Each route that cannot be resolved should leave a message on the error output giving the route and the reason. A parameter route with an empty value should count as unresolvable and lead to `accueil`. `fromItineraire` must still never throw, and valid routes must resolve as they do today.

`fromItineraire` turns a route string back into a `Screen`. Its last branch is `else -> accueil`, which covers every string that no earlier branch accepts. The fallback is a sensible destination, but it erases the difference between a request for `accueil` and a route that could not be understood. The comment on the companion object already warns that a renamed route with no matching branch comes back as `accueil`. When that happens, the player lands on the wrong screen and the developer gets no clue about which string caused it.

The parameter branches have a second gap. Each one checks `startsWith` on its prefix and passes the result of `removePrefix` straight to the constructor. The existing comment says that `personnage_chat/` alone gives an empty name, so this is known behaviour, but it is not useful. An empty name or note id probably finds nothing in whatever data the screen looks up, and the failure then appears far from the route that caused it. The parser is the first place that can see that the value is missing.

I want to keep the fallback and make it explain itself. Throwing an exception would be stricter, but the function currently accepts any string, and `Navigation.kt` calls it with a plain `Screen.fromItineraire(screenItineraire)`. A bad route would then become a crash in navigation code, which is worse for the player than seeing the home screen. Returning null would change the return type and force that caller to handle it. Keeping the `Screen` return type and reporting the reason on the side leaves the call as it is.

For the report I use `System.err.println`. It needs no import and no dependency on a particular logging library, which suits a file that only maps strings to screens. The message quotes the rejected route, gives the reason and names the destination used instead. Quoting the route matters because a stray space or a wrong capital letter is otherwise easy to miss. The texts are in French, like the existing KDoc on `fromItineraire`.

Two private helpers in the companion object keep the `when` readable. `refuser` writes the message and returns `accueil`, so there is one place where a route is given up. `avecParametre` takes the route, the prefix and a constructor reference; it removes the prefix, sends an empty value to `refuser` and otherwise builds the screen. The alternative is an emptiness check in each of the six parameter branches, which would be easy to forget when a seventh is written.

Take `lieu/` as an example. Today it matches the `lieu/` branch and gives `lieu("")`. With the change it gives `accueil` and writes `Itinéraire refusé "lieu/" : aucune valeur après "lieu/", retour à "accueil"`. `Lieu/x`, with a capital letter, gives `accueil` both before and after, but it now also writes `Itinéraire refusé "Lieu/x" : aucun écran ne correspond, retour à "accueil"`. The two reasons differ on purpose, since the first points to a missing value and the second to a wrong route name.

Valid values must pass through untouched. `personnage_chat/abc/d` still gives the name `abc/d`, because only the prefix is removed and slashes inside the value are kept. I test with `isEmpty` rather than `isBlank`, so a value made only of spaces is still handed to the constructor as it is now. The route holds the raw value without encoding, and I would rather reject only the case where nothing was supplied than start judging the content of names. A plain `accueil` route must stay silent, since it is a normal request and not a fallback.

One consequence is that the mapping no longer reverses for an empty parameter: `Screen.lieu("")` can still be constructed, but its route comes back as `accueil`. I leave the constructors alone, because a check there would throw at the callers that build screens from their own data. The comments that describe the fallback and the empty name have to follow the new behaviour, including the file header. It still has to be checked how often the navigation code resolves the same route, because a bad route resolved repeatedly would repeat its message.

A test should pin down that each of the six prefixes with nothing after it returns `accueil`, and that the captured error output contains the route and the prefix. It should also check that an unknown route returns `accueil` with the other reason, and that `accueil` itself writes nothing. Finally, a round trip through `itineraire` for a non-empty value of each parameter screen, including one that contains a slash, should give an equal instance and write nothing.

@@ -3,7 +3,8 @@
  * Simple screens are singleton objects with a fixed route. Screens with a parameter are data
  * classes that build their route as a prefix, a slash and the raw value, so two instances are
  * equal when their values match. `fromItineraire` reverses this mapping: it tries exact names
- * first, then the prefixes, and returns `accueil` for anything else.
+ * first, then the prefixes. For anything else, and for a prefix with no value after it, it writes
+ * the refused route and the reason to the error output and returns `accueil`.
  */
 package fr.talbetra.qinqo.ui.interactivite
 
@@ -32,7 +33,7 @@
         data class personnage_chat(val personnageNom: String) : Screen("personnage_chat/$personnageNom")
         /**
          * The value is inserted into the route without any encoding, so a slash inside it stays
-         * part of the route string.
+         * part of the route string. An empty value gives a route that `fromItineraire` refuses.
          */
         data class personnage_historique(val personnageNom: String) : Screen("personnage_historique/$personnageNom")
         data class lieu(val lieuNom: String) : Screen("lieu/$lieuNom")
@@ -42,11 +43,15 @@
 
         /**
          * `fromItineraire` must list the same strings that the constructors above use. A renamed
-         * route with no matching branch here comes back as `accueil`.
+         * route with no matching branch here comes back as `accueil`, and the message on the error
+         * output names that route.
          */
         companion object {
                 /**
                  * Convertit une route String en Screen sealed class
+                 *
+                 * Ne lève pas d'exception : une route refusée donne `accueil`, et la raison du
+                 * refus est écrite sur la sortie d'erreur.
                  */
                 fun fromItineraire(itineraire: String): Screen = when {
                         // Exact names are compared before prefixes. "lieux" matches here and never
@@ -68,18 +73,37 @@
                         itineraire == "demo" -> demo
                         itineraire == "version_qinqo" -> version_qinqo
                         itineraire == "fins" -> fins
-                        // `removePrefix` keeps everything after the prefix. For example,
-                        // "personnage_chat/abc/d" gives the name "abc/d", and "personnage_chat/"
-                        // alone gives an empty name.
-                        itineraire.startsWith("personnage_chat/") -> personnage_chat(itineraire.removePrefix("personnage_chat/"))
-                        itineraire.startsWith("personnage_historique/") -> personnage_historique(itineraire.removePrefix("personnage_historique/"))
-                        itineraire.startsWith("lieu/") -> lieu(itineraire.removePrefix("lieu/"))
-                        itineraire.startsWith("document/") -> document(itineraire.removePrefix("document/"))
-                        itineraire.startsWith("classeur/") -> classeur(itineraire.removePrefix("classeur/"))
+                        // `avecParametre` keeps everything after the prefix. For example,
+                        // "personnage_chat/abc/d" gives the name "abc/d". "personnage_chat/" alone
+                        // has no name, so it is refused.
+                        itineraire.startsWith("personnage_chat/") -> avecParametre(itineraire, "personnage_chat/", ::personnage_chat)
+                        itineraire.startsWith("personnage_historique/") -> avecParametre(itineraire, "personnage_historique/", ::personnage_historique)
+                        itineraire.startsWith("lieu/") -> avecParametre(itineraire, "lieu/", ::lieu)
+                        itineraire.startsWith("document/") -> avecParametre(itineraire, "document/", ::document)
+                        itineraire.startsWith("classeur/") -> avecParametre(itineraire, "classeur/", ::classeur)
                         // The note id stays a string and is not parsed. Input matching no branch,
-                        // such as "Lieu/x" with a capital letter, falls through to `accueil`.
-                        itineraire.startsWith("note/") -> note(itineraire.removePrefix("note/"))
-                        else -> accueil // Fallback
+                        // such as "Lieu/x" with a capital letter, is refused and gives `accueil`.
+                        itineraire.startsWith("note/") -> avecParametre(itineraire, "note/", ::note)
+                        else -> refuser(itineraire, "aucun écran ne correspond") // Fallback
+                }
+
+                /**
+                 * Construit un écran avec paramètre. La route est refusée si rien ne suit le préfixe.
+                 */
+                private fun avecParametre(itineraire: String, prefixe: String, creer: (String) -> Screen): Screen {
+                        val valeur = itineraire.removePrefix(prefixe)
+                        if (valeur.isEmpty()) {
+                                return refuser(itineraire, "aucune valeur après \"$prefixe\"")
+                        }
+                        return creer(valeur)
+                }
+
+                /**
+                 * Écrit la route refusée et la raison sur la sortie d'erreur, puis retourne `accueil`.
+                 */
+                private fun refuser(itineraire: String, raison: String): Screen {
+                        System.err.println("Itinéraire refusé \"$itineraire\" : $raison, retour à \"${accueil.itineraire}\"")
+                        return accueil
                 }
         }
 }
